Leaving the map screen and returning to it loses the floor the user was viewing. The map is detached when the screen pauses and loaded again on resume, so after switching apps, opening a company description and coming back, or rotating the device, the user lands on whatever floor the reloaded map reports. On a multi-floor venue they have to find and tap their floor again every time. The map should come back on the floor the user last chose, including after the screen is recreated. If that floor has no button on the reloaded map, the current behaviour should stay.

Every trip away from this screen reloads the map. `onPause` calls `MapManager.detachMapData()`. The `initingMap` flag is cleared in `postInitMap` once a load completes, so the next `onResume` passes the `!initingMap.get()` check. It calls `setContentView` again and runs `MapManager.load_map` from scratch. When that load finishes, `postInitMap` bolds whichever button matches `MapManager.getCurrentFloorNum()`. That is probably the map's default floor rather than the one the user picked. Nothing in the activity remembers the user's choice. The floor tap handler calls `MapManager.switchFloor(floorNum)` and re-bolds the buttons, and the value is then gone.

The fix is to keep the chosen floor in the activity and put it back when a reload finishes. I add an int field, `selectedFloor`, with -1 meaning the user has not chosen a floor. The click handler sets it just before `switchFloor`. That handler only accepts ids 1000 to 1019, so the recorded value is always 0 to 19, and -1 can never collide with a real choice. A field covers pause and resume within the same activity instance. Rotation or process recreation builds a new instance, so I also write the value in `onSaveInstanceState` under a key constant. `onCreate` reads it back from `savedInstanceState` before the load starts. The read happens outside the `initingMap` guard so the value is in place whatever the flag says.

I restore the floor in `postInitMap`. That is where the code already runs after a load and where the buttons are bolded, and the existing bolding already assumes the buttons from `initMapUI` exist there. I considered switching the floor in `onResume` right after `load_map`. The map data is probably not ready at that point, and the floor list that says whether the floor still exists is not built yet.

One edge case is a remembered floor that has no button on the reloaded map. The language key passed through `getLocaledLocID` may differ, or the venue may have only one floor so the selector is hidden and empty. I scan the children of `ln_floors` for an id equal to `selectedFloor + 1000`. The restore happens only on a match, so no floor that does not exist gets switched to, and the old bolding based on `getCurrentFloorNum()` stays as it was. When the restore does happen, I bold the remembered floor directly instead of asking `MapManager` again, because I do not know for sure that `getCurrentFloorNum()` reflects a switch made a moment earlier.

The `showOnMapId` destination is still honoured, but the restore runs after `goToDest`. The user's floor tap always happens after the screen opened with that destination, so it is the newer intent and should win when the screen comes back. On a first open `selectedFloor` is -1 and the destination jump and the bolding behave exactly as today.

Take a map whose default floor is 0. The user taps the floor-2 button, which has id 1002, and then opens a company description and comes back. Today `onPause` detaches the data, `onResume` reloads it, and `postInitMap` bolds the button for `getCurrentFloorNum()`, probably 1000 for floor 0. The user is back on the ground floor. With the change `selectedFloor` is 2 and a child with id 1002 exists, so `switchFloor(2)` runs and button 1002 is bolded. Rotating after that tap saves 2 in the bundle, and the recreated activity restores it the same way.

Take a fresh open with no saved state. `selectedFloor` stays -1, the scan is skipped, and the output matches today's: the current floor's button is bold and no extra switch is made.

The comment above the bolding loop currently says it bolds the current floor. It becomes partly false, so I reword it to speak of the floor to bold rather than the current floor. A test should pin these cases down: a tap followed by pause and resume restores that floor, a saved bundle restores the floor after recreation, an unknown remembered floor leaves the default in place, and a first open changes nothing.

@@ -44,6 +44,12 @@
      * completed load reloads the data detached in onPause.
      */
     private AtomicBoolean initingMap = new AtomicBoolean(false);
+    private static final String STATE_SELECTED_FLOOR = "selectedFloor";
+    /**
+     * Floor the user last tapped, or -1 if none; restored in postInitMap after every reload so
+     * returning to the screen keeps the chosen floor.
+     */
+    private int selectedFloor = -1;
 
     private void initViews() {
         GL2JNIView nativeMap = (GL2JNIView) findViewById(R.id.loc_map);
@@ -57,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getInt(STATE_SELECTED_FLOOR, -1);
+        }
         // onCreate and the following onResume both reach this check; the flag lets only the first
         // start a load.
         if(!initingMap.get()) {
@@ -99,6 +108,13 @@
         super.onPause();
         Log.d("MAP","ON PAUSE");
         MapManager.detachMapData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen floor when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_FLOOR, selectedFloor);
     }
 
 
@@ -143,10 +159,22 @@
         }
 
         // Floor buttons carry ids of floor number plus 1000, so subtracting 1000 finds the button
-        // of the current floor to bold. Example: current floor 2 bolds the button with id 1002.
+        // of the floor to bold. Example: floor 2 bolds the button with id 1002.
         LinearLayout ln_floars = (LinearLayout) findViewById(R.id.ln_floors);
+        // A reload resets the map, so the floor the user picked last is switched back to if it
+        // still has a button; otherwise the map's current floor is bolded.
+        int boldFloor = MapManager.getCurrentFloorNum();
+        if (selectedFloor != -1) {
+            for (int i = 0; i < ln_floars.getChildCount(); i++) {
+                if (ln_floars.getChildAt(i).getId() - 1000 == selectedFloor) {
+                    MapManager.switchFloor(selectedFloor);
+                    boldFloor = selectedFloor;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < ln_floars.getChildCount(); i++) {
-            if (((LinearLayout) ln_floars.getChildAt(i)).getId() - 1000 == MapManager.getCurrentFloorNum())
+            if (((LinearLayout) ln_floars.getChildAt(i)).getId() - 1000 == boldFloor)
                 ((TextView) ((LinearLayout) ln_floars.getChildAt(i)).getChildAt(0)).setTypeface(null, Typeface.BOLD);
             else
                 ((TextView) ((LinearLayout) ln_floars.getChildAt(i)).getChildAt(0)).setTypeface(null,Typeface.NORMAL);
@@ -188,6 +216,7 @@
 
                                     // After switching, every button is reset to normal and only
                                     // the tapped one is bolded.
+                                    selectedFloor = floorNum;
                                     MapManager.switchFloor(floorNum);
                                     LinearLayout ln_floors = (LinearLayout) findViewById(R.id.ln_floors);
                                     for (int i = 0; i < ln_floors.getChildCount(); i++)
